The caption editor's input filter carries its own arithmetic for trimming text to the maximum length, including the care for split surrogate pairs, although the platform already ships that logic. Only the newline rule and the limit toast are particular to this dialog. Please reduce the filter to those two rules, with typing, pasting and the toast behaving exactly as today, so there is less hand-kept index code to get wrong.

The filter on the editor does three jobs in one nested method. It rejects any source containing a newline, it shows a toast and rejects the input when no room is left, and otherwise it works out how much of the source fits. That last job takes up most of the body: accept as is when everything fits, cut when it does not, and step back one char when the cut would fall after a high surrogate. None of it is about captions. It is the same rule that the platform's InputFilter.LengthFilter applies, written out again inside two levels of else.

I want to extend LengthFilter instead of implementing InputFilter from scratch, and leave the fitting to super.filter. The alternative of putting a stock LengthFilter next to a small custom filter in the array is less attractive: the custom one would still need the length check for the toast, and the outcome would then depend on the order of the two. Merely flattening the else branches would read better but would keep the duplicated arithmetic. A subclass keeps a single filter in the array and one place where the order of the rules is visible: newline first, then the full check, then the trimming.

The toast condition has to keep its exact boundary. Today it fires when maxLength minus the text that stays is zero or less, which is the same as the staying text being at least maxLength long. I compute that staying length as dest.length() - (dend - dstart), so replacing a selection still frees room. With a limit of 10 and 8 chars present, pasting abcd at the end gives keep 2 now and returns ab; afterwards the staying length is 8, the toast is skipped, and the superclass returns ab. With 10 chars present and nothing selected, both forms show the toast and return an empty string.

The surrogate case deserves care because it rejects input silently. With 9 of 10 chars used, pasting one emoji made of two chars leaves room for one, the cut steps back to the start, and the result is an empty string without a toast. The new condition sees 9, which is below 10, so it shows no toast either, and LengthFilter makes the same step back. I should still confirm that the oldest supported platform version has that step, which it probably does.

One difference is timing: the limit used for trimming is now fixed when the filter is built, while the present code reads maxLength on every call. That is fine as long as the field is assigned before setFilters runs and is not changed later, which I need to check. The framework may also recognise the filter as a length limit and report it to accessibility or autofill services, which would be accurate. A test should pin the fitting paste, the trimmed paste, the full editor with its toast, a replaced selection, the split emoji and a pasted newline.

@@ -112,7 +112,7 @@
 		// after setText, so preset text longer than maxLength is not trimmed.
 		editorView.selectAll();
 		//限制最大字数
-		editorView.setFilters(new InputFilter[]{new InputFilter() {
+		editorView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) {
 			public static ChangeQuickRedirect changeQuickRedirect;
 
 			/**
@@ -128,31 +128,16 @@
 				// newline.
 				if (source.toString().contains("\n")) {
 					return "";//忽略换行
-				} else {
-					// keep is the room left once the replaced range dend-dstart is freed. E.g.
-					// maxLength 10, dest length 8 and nothing replaced give keep 2: pasting abcd
-					// (start 0, end 4) returns ab, and typing one char returns null, which accepts
-					// it as is. At 10 chars keep is 0 and the toast shows.
-					int keep = maxLength - (dest.length() - (dend - dstart));
-					if (keep <= 0) {
-						ToastBuilder.makeToast("已达字数上限", CroutonStyle.NOTICE).show();
-						return "";
-					} else if (keep >= end - start) {
-						return null; // keep original
-					} else {
-						keep += start;
-						// A cut between a high and a low surrogate would leave half a character
-						// pair, so the cut moves back one char; if that leaves nothing, the input
-						// is dropped.
-						if (Character.isHighSurrogate(source.charAt(keep - 1))) {
-							--keep;
-							if (keep == start) {
-								return "";
-							}
-						}
-						return source.subSequence(start, keep);
-					}
 				}
+				// The length that stays once the replaced range dend-dstart is gone. E.g. with
+				// maxLength 10 the toast shows at 10 chars; at 8 chars LengthFilter trims a pasted
+				// abcd to ab, without splitting a surrogate pair.
+				int remainingLength = dest.length() - (dend - dstart);
+				if (remainingLength >= maxLength) {
+					ToastBuilder.makeToast("已达字数上限", CroutonStyle.NOTICE).show();
+					return "";
+				}
+				return super.filter(source, start, end, dest, dstart, dend);
 			}
 		}});
 	}
